The resource locator only knows the installed framework. A developer who builds the framework locally has no way to make the tools use that build's schemas, templates, code generator resources and code generator jar: everything is read from the installation. The class already reports that it has no local location, and version handling is prepared to treat the first framework location as a local build, but that can never happen today. It should be possible to point the locator at a local build, searched before the installation. Without one, all paths and errors must stay exactly as they are now.

Today every lookup in the locator is rooted in the installation. getFrameworkLocation returns the "fesa" folder below the framework root, and getAllFrameworkLocations wraps only that folder in a singleton list. hasLocalBaseResourcesLocation returns a hard false, with a comment saying the installation is the only framework location. getResource builds a folder from getFrameworkLocation, the version, the part name and the lower-cased resource type, then appends the relative path. getPluginLib builds the code generator jar path the same way. So there is exactly one place any resource can come from.

Version handling is already shaped for more than that. VersionManager iterates getAllFrameworkLocations and marks a location as local when hasLocalBaseResourcesLocation is true and the index is 0. With the current locator that flag is always false and the list always has one element, so the local path in that code is dead. The gap is in this class, not in its callers: nothing lets anyone configure a local build, and nothing would look there if they could.

What I want is an optional second framework location, a folder laid out like the installation's "fesa" folder, so one folder per version with the same parts below it. When it is configured and present on disk it comes first: it heads the list of framework locations, it makes hasLocalBaseResourcesLocation true, its model folders come first in the base resource list, and resource and plugin jar lookups return the local file when it exists there and fall back to the installation otherwise.

The configuration is a setter next to setFrameworkRoot, taking a string in the same way, since the locator is probably wired by whatever sets the framework root. A null or blank string clears it, so a configuration that leaves the value empty behaves like today. I also add a protected getter beside getFrameworkRoot, since LabResourceLocator already extends this class and reaches the root through the protected accessor; a subclass may want the local folder too.

The key consistency point is between getAllFrameworkLocations and hasLocalBaseResourcesLocation. VersionManager combines the flag with index 0, so if the flag said true while the list did not start with the local folder, it would mark the installation as local. Both methods therefore rest on one private check: the local folder is set and is a directory. If a developer configures a path that does not exist, or deletes the build, both answers fall back together to the installation-only state instead of listing a missing folder.

When no local build is usable, getAllFrameworkLocations still returns Collections.singletonList of the installation folder, the same object shape as now. With a local build it returns an unmodifiable list of two: local first, installation second. Keeping it unmodifiable matches the singleton case, where callers can already not add to the list.

getBaseResourcesLocationList now walks every framework location and, within each, every version directory, adding the model xml folder of each. Without a local build this is the same loop as today over the same folder, so the same strings in the same order. With a local build, the local version folders come first and the installation's follow, even when both carry the same version. I keep both rather than dropping installation versions shadowed by the local build, because the list order already expresses precedence and whoever consumes it probably takes the first match; dropping entries would hide a version that the local build only partly provides.

For individual resources I considered looping over getAllFrameworkLocations and returning the first existing file. That reads neatly, but it changes what happens when nothing exists: the loop has to return something, and the natural "last candidate" would still be the installation only by accident of order. Instead a private helper takes the folder below a framework location and the relative path, returns the local file when the local build is usable and that file exists, and otherwise returns the installation file whether or not it exists. That keeps the fallback explicit and the same as today.

That fallback matters for the existing contracts. getModelResource checks exists on the result and throws FesaException with "Resource not found: " and the path; when neither location has the file, the path in the message is the installation path, exactly as now. getCodegenCoreResource never checked existence and its caller passes the result on as an xslt; without a local build it returns the same path as before, and with one it returns the local copy only when there is one. The schema getters go through getModelResource, so they still turn the FesaException into NoSuchElementException with the same message.

The helper builds the path in two steps, folder then file, as getResource does today: new File(new File(location, versionFolder), relativePath). getPluginLib passes the version plus "lib" as the folder and "fesa-codegen.jar" as the file. The old one-step construction joined the same segments with File.separator, so the resulting path is the same string. SynchronizerFactory then loads the jar from the local build when the developer has built one for that version.

An example: framework root /opt/fesa, a version that probably prints as 7.0.0, and getDesignClassSchema. Today the result is /opt/fesa/fesa/7.0.0/fesa-model-gsi/xml/design/design-gsi.xsd, or a NoSuchElementException naming that path. With the local location set to /home/dev/fesa-build and a file at /home/dev/fesa-build/7.0.0/fesa-model-gsi/xml/design/design-gsi.xsd, that local file is returned; if the local build lacks it, the installation path is returned or the same exception is thrown. With the local location unset, blank or pointing to a missing folder, nothing differs from today.

Second example: getAllFrameworkLocations with the same settings gives a singleton of /opt/fesa/fesa today, and under the new code gives /home/dev/fesa-build followed by /opt/fesa/fesa, while hasLocalBaseResourcesLocation becomes true. VersionManager then treats the versions found under index 0 as local builds, which is the behaviour it was written for.

I leave getFrameworkLocation, getMigrationResource, getCpuFrameworkLocation and the two standalone code generator locations rooted in the installation. LabInstantiationManager passes getFrameworkLocation on as a resource root, and changing its meaning would silently move that; migration scripts and per-CPU builds are not part of a version's parts. The class comment, the comment on getFrameworkLocation, the now false comment on hasLocalBaseResourcesLocation and the comment on getPluginLib are reworded to say what the code does.

Tests should pin the unchanged behaviour first: with no local location, getAllFrameworkLocations has one element, the flag is false, and resource paths and the "Resource not found" message are the installation ones. Then with a temporary local folder: the local folder is first in the list, the flag is true, a file present only locally is returned from there, a file present only in the installation falls back to it, a missing file throws with the installation path, and a configured but non-existent folder behaves like none at all.

@@ -14,7 +14,9 @@
 /**
  * Finds the files of the framework installation. Below its root: "fesa/&lt;version&gt;" per framework
  * version, "cpu/&lt;cpu&gt;" per CPU, "migration" for the migration scripts, "codegen-core" and
- * "codegen" for the standalone code generators.
+ * "codegen" for the standalone code generators. A local build of the framework, laid out like the
+ * "fesa" folder, can be set; it is then searched before the installation for framework versions,
+ * their resources and their code generator jar.
  */
 public class ResourceLocator
 {
@@ -32,6 +34,8 @@
 
     private File frameworkRoot;
 
+    private File localFrameworkLocation;
+
     /**
      * @return the resource locator of the services
      */
@@ -55,30 +59,75 @@
         return frameworkRoot;
     }
 
-    /** The folder holding one folder per framework version. */
+    /**
+     * A local build of the framework, holding one folder per framework version like the
+     * installation does, searched before the installation. Null or blank for the installation only.
+     */
+    public void setLocalFrameworkLocation(String localFrameworkLocation)
+    {
+        if (localFrameworkLocation == null || localFrameworkLocation.trim().length() == 0)
+        {
+            this.localFrameworkLocation = null;
+        }
+        else
+        {
+            this.localFrameworkLocation = new File(localFrameworkLocation);
+        }
+    }
+
+    protected File getLocalFrameworkLocation()
+    {
+        return localFrameworkLocation;
+    }
+
+    /** Whether a local build is set and present, so that it is searched before the installation. */
+    private boolean isLocalFrameworkAvailable()
+    {
+        return localFrameworkLocation != null && localFrameworkLocation.isDirectory();
+    }
+
+    /** The folder of the installation holding one folder per framework version. */
     public String getFrameworkLocation()
     {
         return new File(frameworkRoot, "fesa").getPath();
     }
 
+    /**
+     * @return the folders holding one folder per framework version: the local build first when
+     *         there is one, then the installation
+     */
     public List<File> getAllFrameworkLocations()
     {
-        return Collections.singletonList(new File(getFrameworkLocation()));
-    }
-
-    /** The installation is the only framework location, so none of them is a local build. */
+        File installation = new File(getFrameworkLocation());
+        if (!isLocalFrameworkAvailable())
+        {
+            return Collections.singletonList(installation);
+        }
+        List<File> locations = new ArrayList<File>();
+        locations.add(localFrameworkLocation);
+        locations.add(installation);
+        return Collections.unmodifiableList(locations);
+    }
+
+    /** Whether the first of the framework locations is a local build rather than the installation. */
     public boolean hasLocalBaseResourcesLocation()
     {
-        return false;
-    }
-
-    /** The model resource folders of every framework version. */
+        return isLocalFrameworkAvailable();
+    }
+
+    /**
+     * The model resource folders of every framework version, in the order of the framework
+     * locations, so those of the local build come first.
+     */
     public List<String> getBaseResourcesLocationList()
     {
         List<String> locations = new ArrayList<String>();
-        for (File version : FileUtils.listDirectories(new File(getFrameworkLocation())))
-        {
-            locations.add(new File(version, MODEL + File.separator + "xml").getPath());
+        for (File location : getAllFrameworkLocations())
+        {
+            for (File version : FileUtils.listDirectories(location))
+            {
+                locations.add(new File(version, MODEL + File.separator + "xml").getPath());
+            }
         }
         return locations;
     }
@@ -103,9 +152,26 @@
 
     private File getResource(String part, String relativePath, Version fesaVersion, ResourceType type)
     {
-        File folder = new File(getFrameworkLocation(), fesaVersion + File.separator + part + File.separator
-                + type.name().toLowerCase());
-        return new File(folder, relativePath);
+        return findInFrameworks(fesaVersion + File.separator + part + File.separator + type.name().toLowerCase(),
+                relativePath);
+    }
+
+    /**
+     * @param versionFolder the folder below a framework location, starting with the version
+     * @return the file of the local build when it has it, or else the file of the installation, even
+     *         when that does not exist
+     */
+    private File findInFrameworks(String versionFolder, String relativePath)
+    {
+        if (isLocalFrameworkAvailable())
+        {
+            File local = new File(new File(localFrameworkLocation, versionFolder), relativePath);
+            if (local.exists())
+            {
+                return local;
+            }
+        }
+        return new File(new File(getFrameworkLocation(), versionFolder), relativePath);
     }
 
     /**
@@ -144,11 +210,13 @@
         }
     }
 
-    /** The code generator jar of the framework version, holding its Synchronizer. */
+    /**
+     * The code generator jar of the framework version, holding its Synchronizer; the one of the
+     * local build when it has one, else the one of the installation.
+     */
     public File getPluginLib(Version fesaVersion)
     {
-        return new File(getFrameworkLocation(), fesaVersion + File.separator + "lib" + File.separator
-                + "fesa-codegen.jar");
+        return findInFrameworks(fesaVersion + File.separator + "lib", "fesa-codegen.jar");
     }
 
     public File getMigrationResource(String script)
